The HTTP client behind ProductsHttpService still depends on the shared client in two places where it should decide for itself. When the configuration has caching disabled, any cache on the shared client stays active, so product data can be answered from stored responses although caching is off. The 60-second limit also covers only connecting and reading, while sending a request body keeps the shared client's write timeout. Disabled caching should mean no cache for this service, and writing should get the same 60 seconds. Behaviour with caching enabled, and the shared client itself, must stay unchanged.

The client for ProductsHttpService starts from `httpServiceFactory.sharedOkHttpClient().newBuilder()`. In OkHttp, `newBuilder()` copies every setting of the source client, including its cache and all its timeouts, and not only the pool and dispatcher that the existing comment mentions. Anything this module does not set afterwards is therefore whatever the shared client happens to have. That is convenient for the pool, but wrong for a setting that this service claims to decide.

The cache is the clearest case. The present code calls `cache(httpServiceFactory.httpCache)` inside `if (configuration.enableCaching)` and does nothing otherwise. A false `enableCaching` therefore means "leave the copied cache alone", not "do not cache". Whether the shared client carries a cache today still has to be checked in the factory. Even if it does not, the flag only works by accident, and adding a cache to the shared client later would silently switch caching on here. The redirect setting just above already does this properly: `followRedirects(configuration.followHttpRedirects)` is called for both values and overrides the copied one.

The timeouts have the same kind of gap. `readTimeout` and `connectTimeout` are set to 60 seconds, but `writeTimeout` is never mentioned, so it comes from the shared client. If nobody sets it there, it is OkHttp's default of 10 seconds. The service is evidently meant to tolerate slow connections, and a slow uplink is as likely as a slow downlink. A request with a body can then fail while it is being sent, long before the 60 seconds that the other two phases are allowed.

Take a configuration with `enableCaching` set to false and a shared client that has a cache. A GET is answered with `Cache-Control: max-age=3600`, and the same GET is made again a minute later. Under the present lines the condition is false, the copied cache remains, and the second call is served from the stored response. Under the new lines the builder receives `cache(null)`, so the second call goes to the server. With `enableCaching` set to true, both versions pass `httpServiceFactory.httpCache` and behave the same.

For the timeout, take a shared client with the default write timeout and a connection where one write of the request body stalls for 25 seconds. At present the stall exceeds 10 seconds and the call fails with a timeout. With the new value the limit for that write is 60 seconds, so the call can continue. The limit applies to an individual write and not to the upload as a whole, so a long upload that keeps making progress is not cut off at 60 seconds. The cost is that a connection that is truly dead during sending may now take up to 60 seconds to be reported, which matches what reading already does.

I considered building a fresh `OkHttpClient.Builder()` so that nothing could be inherited. That would give up the shared pool and dispatcher, which the comment at that point names as the reason for copying. It would also drop the shared client's authenticator, which another comment says deliberately stays in place when the configuration supplies none. Overriding exactly the settings this service owns is the smaller and safer correction. Changing the shared client is not an option either, because other services probably depend on it.

I put the two decisions into small private extension functions on `OkHttpClient.Builder`, `applyTimeouts` and `applyCaching`, with one constant for the 60 seconds so that the three limits cannot drift apart. They are top-level and private to the file, so the Dagger module gains no extra members. `applyCaching` always calls `cache`, passing either the factory's cache or null, which OkHttp accepts as "no cache". The functions need an import of `OkHttpClient`. The opening file comment speaks only of read and connect timeouts and of cache settings in general, so it has to state the new behaviour, and the comment about the copied builder should say that cache and timeouts come along too.

One inherited limit remains on purpose. If the shared client sets an overall `callTimeout`, it still applies here and could end a call before any of the 60-second limits is reached. Nothing in this module says what the total duration should be, so I would not invent a value. It is worth checking when the shared client is next reviewed.

A test should give the factory a shared client with its own cache and a short write timeout. With `enableCaching` false, two identical cacheable requests to a local server must both reach it; with `enableCaching` true, the second must be answered from the factory's cache. An interceptor in the configuration can read `writeTimeoutMillis()`, `readTimeoutMillis()` and `connectTimeoutMillis()` from its chain and expect 60000 for each. Finally, the shared client must still report its original cache and write timeout after the service is created, since the changes are made only to the copy.

@@ -1,8 +1,9 @@
 /*
  * Builds the singleton ProductsHttpService: the shared OkHttp client is copied and given 60-second
- * read and connect timeouts, the authorized configuration's authenticator, interceptors, redirect
- * and cache settings, and, in non-release builds, a logging interceptor; Retrofit then turns that
- * client into the service.
+ * connect, read and write timeouts, the authorized configuration's authenticator, interceptors and
+ * redirect setting, and, in non-release builds, a logging interceptor. The factory's HTTP cache is
+ * used only when the configuration enables caching; otherwise the client has no cache, whatever
+ * the shared client uses. Retrofit then turns that client into the service.
  */
 package com.meldalio.logbook.product.di.dagger.modules
 
@@ -20,6 +21,8 @@
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Singleton
+
+import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -40,12 +43,10 @@
         httpServiceFactory: HttpServiceFactory,
     ): ProductsHttpService {
         // The copied builder shares the shared client's pool and dispatcher, yet changes here do
-        // not alter that shared client.
+        // not alter that shared client. The shared client's cache and timeouts are copied as well,
+        // so the ones this service decides for itself have to be set explicitly.
         val okHttpClientBuilder =
-            httpServiceFactory.sharedOkHttpClient().newBuilder().apply {
-                readTimeout(60, TimeUnit.SECONDS)
-                connectTimeout(60, TimeUnit.SECONDS)
-            }
+            httpServiceFactory.sharedOkHttpClient().newBuilder().applyTimeouts()
         val configuration = authorizedHttpServiceConfiguration as HttpServiceConfiguration
         val okHttpClient = okHttpClientBuilder.apply {
             // A null authenticator leaves the shared client's authenticator in place.
@@ -62,9 +63,7 @@
             // copied from the shared client.
             followRedirects(configuration.followHttpRedirects)
 
-            if (configuration.enableCaching) {
-                cache(httpServiceFactory.httpCache)
-            }
+            applyCaching(configuration, httpServiceFactory)
         }.build()
 
         return Retrofit.Builder().apply {
@@ -84,3 +83,27 @@
         }.build().create<ProductsHttpService>()
     }
 }
+
+/** Limit for connecting, for each read and for each write of the products client. */
+private const val TIMEOUT_SECONDS = 60L
+
+/**
+ * Sets all three phase timeouts, so that none of them is left at the value copied from the
+ * shared client.
+ */
+private fun OkHttpClient.Builder.applyTimeouts(): OkHttpClient.Builder = apply {
+    connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+}
+
+/**
+ * Uses the factory's HTTP cache if the configuration enables caching. Otherwise the cache is
+ * cleared, because the builder may still hold the one copied from the shared client.
+ */
+private fun OkHttpClient.Builder.applyCaching(
+    configuration: HttpServiceConfiguration,
+    httpServiceFactory: HttpServiceFactory,
+) {
+    cache(if (configuration.enableCaching) httpServiceFactory.httpCache else null)
+}
